The pen renderer's queue can get stuck. When drawing a slice fails, the slice stays at the front of the queue and the worker goes to sleep. On the next wake-up it tries the same slice first and, for a failure that always repeats, fails again. Every slice queued behind it for other pages is never drawn. A half-drawn bitmap from a failed or cancelled render is also left for the garbage collector.

A failing slice should no longer block the rest. Out-of-memory failures should get a few more tries, since they may pass once memory frees up. Other failures should be dropped. Cancellation should be honoured promptly.

Right now the worker loop in doInBackground reads the head of renderingTasks without removing it and hands it to proceed. The loop only takes a task off the queue on success, when proceed returns a PagePart. When proceed returns null, the loop just breaks out of the inner drain and waits. The null comes either from cancellation or from the two catch blocks, which catch OutOfMemoryError and Exception. The failed task stays at index 0. The next wakeUp starts the drain again from that same head.

That is fine for a one-off hiccup, but not for a failure that always happens. Take a task queued as addRenderingTask(2, 0f, 300f, bounds, order) at definition 2. renderedSliceWidth is (int) (0 * 2) = 0, and the comment above it already says a zero size makes createBitmap throw. proceed returns null, the task stays at the head, and the worker waits. Every later addRenderingTask for page 3 or 4 calls wakeUp. That only retries the page 2 slice, fails again and goes back to waiting. Only a new task that is equal to it (page 2 with the same width and height, because addRenderingTask removes the equal pending task) or a call to removeAllTasks can clear the blockage. Until then no other pen layer is drawn. The header comment states the current behaviour plainly: "a failed render stops draining until the next wake-up".

Out-of-memory is different. A 1000 by 1500 slice at definition 2 asks for a 2000 by 3000 ARGB_8888 bitmap, which is 24,000,000 bytes. That can fail while other bitmaps are alive and succeed shortly afterwards. Dropping such a slice at the first OutOfMemoryError would lose a pen layer for no good reason. Retrying it forever at the head would just repeat the stall.

So I want the two failures treated differently. An ordinary exception comes from the task's own size or strokes and would repeat, so the slice is given up at once. An OutOfMemoryError costs the slice one attempt. The slice then moves to the back of the queue so the slices behind it get their turn first. After a fixed number of attempts it is dropped. I keep the count on the task itself as a new failedAttempts field in RenderingTask. proceed already receives the task, and that is where the failure kind is known. The out-of-memory catch increments the count, and the exception catch sets it straight to MAX_RENDER_ATTEMPTS, a new constant of 3. The loop then only needs one rule: attempts left means back of the queue, otherwise gone. That keeps proceed's return type and its single null-for-failure contract unchanged. I considered returning a richer result object from proceed to carry the reason. But the success path, the cacheOrder bookkeeping and publishProgress all work with a plain PagePart, and a counter on the task is smaller and just as clear.

How the failed task leaves the queue matters. The success path uses renderingTasks.remove(renderingTask), and its comment already warns that remove(Object) goes by equals. That means it can take a different, newer task for the same page and size. For failures I don't want that. While proceed is drawing outside the lock, addRenderingTask may already have replaced the failing task with a fresh equal one, and the fresh one must survive. removeAllTasks may also have cleared the list in the meantime. So the new helper, requeueOrDropFailedTask, searches by identity (==) inside a synchronized block on renderingTasks. If it does not find the exact instance, it does nothing. That covers both cases: the replaced task is forgotten, and a cleared queue stays empty. If it finds the task, it removes it by index and adds it back at the end only while failedAttempts is below MAX_RENDER_ATTEMPTS. All of this happens under the same monitor that addRenderingTask and the head read already use.

The drain loop then splits the null case in two. If isCancelled() is true, it breaks as before, and the failure helper is not involved, so a cancelled task's queue is left alone. Otherwise it calls the helper and keeps draining instead of breaking. A lone out-of-memory slice therefore gets retried right away, at most twice in a row, and then it is gone. That is bounded, and I accept it. Waiting for an unrelated wake-up between tries would only bring back the dependence on outside events that causes the stall.

Cancellation gets two small improvements as part of the same change. First, proceed checks isCancelled() only once, before creating the bitmap. A page with many strokes can spend a while in the stroke loop, so I add a check at the top of each stroke. When it trips, the partial bitmap is released and null comes back. Second, after the drain loop breaks on cancellation, the outer loop currently goes straight into waitForRenderingTasks. With an interrupt that returns false and the task ends. Without one it probably sleeps until some later wakeUp. A check for isCancelled() before the wait ends doInBackground at once in either case.

The bitmap release goes in a small helper, releaseFailedBitmap. It recycles the bitmap if it is non-null and not already recycled. It is called from both catch blocks and from the per-stroke cancel check. In the catch blocks bitmap may still be null if createBitmap itself threw, which is exactly the zero-size and out-of-memory case, hence the null check. Recycling matters most on the out-of-memory path. A slice that half-filled a large bitmap and then failed on a tinted texture should give those pixels back before its own retry. Recycling is safe there because the bitmap was never published.

Several comments become false and have to be mended. The header's last sentence describes the stall, so it now describes the new rule. The proceed javadoc gains the per-stroke cancel check, the recycling and the counter update. The out-of-memory catch comment no longer says it is handled "like any exception". The old Chinese comment in the failure branch said "wait for the next wake-up on render failure". It is replaced by one in the same language saying that failures no longer block the queue. The comment "proceed returns null when the task is cancelled or drawing throws" stays true. The success path, including the cacheOrder comparison, is not touched.

Some things stay as they are. equals in RenderingTask still compares only page, width and height, so the new counter does not affect how addRenderingTask replaces a pending slice. A replacement task starts again at zero attempts, which is what I want, since it carries a fresh stroke list. removeAllTasks keeps its documented behaviour that a task already in proceed still publishes on success. addRenderingTask's signature and the way PenWriteView builds and feeds the task are unchanged. failedAttempts is read and written only on the worker thread, so it needs no synchronisation of its own.

Here are the two examples again, this time under the new rule. The zero-width page 2 slice throws in createBitmap. Its counter jumps to 3 and the helper drops it, and in the same drain the page 3 slice behind it is drawn and published. An out-of-memory page 5 slice with one other task queued goes to the back with a count of 1. The other task is drawn, then page 5 is tried again. If memory is still short it is tried once more, and after the third failure it is removed. The worker then waits normally.

A test should pin down three things. A task that throws a plain exception is gone from the queue after one pass, and a task queued behind it still publishes a part. An out-of-memory task is attempted exactly MAX_RENDER_ATTEMPTS times and then dropped. A task that addRenderingTask replaces during a failed render is not removed or duplicated by the failure handling, and the same holds after removeAllTasks clears the queue mid-render. A cancellation during a long stroke list should produce no published part and let doInBackground return without a further wakeUp.

@@ -4,8 +4,9 @@
  * stroke list and wakes the worker. doInBackground looks at the head of a synchronized queue,
  * draws it in proceed, removes it and publishes a PagePart. onProgressUpdate then hands that part
  * to OFDView.onPenBitmapRendered on the UI thread. The queue list is also the wait/notify monitor,
- * and wakeUpPending keeps a wake-up that comes before the wait from being lost; a failed render
- * stops draining until the next wake-up.
+ * and wakeUpPending keeps a wake-up that comes before the wait from being lost. A slice that fails
+ * to render does not hold up the queue: one that ran out of memory goes to the back for another
+ * try, up to MAX_RENDER_ATTEMPTS tries in all, and one that threw any other error is dropped.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -32,6 +33,13 @@
 public class RenderingPenAsyncTask extends AsyncTask<Void, PagePart, Void> {
 
     private static final String TAG = "RenderingAsyncTask";
+
+    /**
+     * How many times a slice is drawn before it is given up. Only running out of memory counts as
+     * a reason to try again, since other bitmaps being freed may leave enough room; any other
+     * failure would fail the same way again and drops the slice at once.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     private OFDView ofdView;
     /**
@@ -135,10 +143,19 @@
                         }
                     }
                     publishProgress(pagePart);
+                } else if (isCancelled()) {
+                    // A cancelled task leaves the queue as it is and stops draining.
+                    break;
                 } else {
-                    // 渲染失败时等待下一次唤醒
-                    break;
-                }
+                    // 渲染失败时不再阻塞队列：内存不足的切片放到队尾重试，其它失败直接丢弃
+                    requeueOrDropFailedTask(renderingTask);
+                }
+            }
+
+            // A cancel that came while draining ends the task here instead of waiting for a
+            // wake-up that may never come.
+            if (isCancelled()) {
+                break;
             }
 
             // Blocks until wakeUp is called; an interrupt ends the task.
@@ -180,6 +197,9 @@
      * Draws every stroke of the task's page onto a new bitmap the size of the slice times the
      * view's definition. It returns the bitmap as a PagePart carrying the task's bounds and
      * cacheOrder. It returns null when cancelled, or when drawing throws or runs out of memory.
+     * Cancellation is checked before each stroke as well as at the start. On any of these the
+     * unfinished bitmap is recycled. A failure also raises the task's failedAttempts: by one for
+     * running out of memory, straight to MAX_RENDER_ATTEMPTS for any other error.
      */
     private PagePart proceed(RenderingTask renderingTask) {
         if (isCancelled()) {
@@ -224,6 +244,13 @@
             }
 
             for (int i = 0; i < pens.size(); i++) {
+                // A page with many strokes can take a while, so a cancel is honoured between
+                // strokes; the unfinished bitmap is released instead of being published.
+                if (isCancelled()) {
+                    releaseFailedBitmap(bitmap);
+                    return null;
+                }
+
                 OneStroke oneStroke = pens.get(i);
 
                 // The task holds strokes of all pages, so strokes of other pages are skipped here.
@@ -336,12 +363,18 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Out-of-memory while creating or drawing the bitmap is caught like any exception, and
-            // the slice yields no part.
+            // Out-of-memory while creating or drawing the bitmap yields no part. It may pass once
+            // other bitmaps are freed, so it costs the slice only one attempt.
             e.printStackTrace();
+            releaseFailedBitmap(bitmap);
+            renderingTask.failedAttempts++;
             return null;
         } catch (Exception e) {
+            // Any other error comes from the task's own size or strokes and would repeat, so the
+            // slice uses up all its attempts at once.
             e.printStackTrace();
+            releaseFailedBitmap(bitmap);
+            renderingTask.failedAttempts = MAX_RENDER_ATTEMPTS;
             return null;
         }
 
@@ -367,6 +400,43 @@
     }
 
     /**
+     * Takes a task whose render failed off the queue. If it has attempts left it goes to the back,
+     * so the slices queued behind it are drawn first. The task is looked up by identity, not by
+     * equals: if addRenderingTask has meanwhile replaced it with a newer task for the same slice,
+     * or removeAllTasks has cleared the queue, nothing else is touched and the failed task is
+     * simply forgotten.
+     */
+    private void requeueOrDropFailedTask(RenderingTask renderingTask) {
+        synchronized (renderingTasks) {
+            int index = -1;
+            for (int i = 0; i < renderingTasks.size(); i++) {
+                if (renderingTasks.get(i) == renderingTask) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            renderingTasks.remove(index);
+            if (renderingTask.failedAttempts < MAX_RENDER_ATTEMPTS) {
+                renderingTasks.add(renderingTask);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap that proceed created but will not publish, so a failed slice does not
+     * keep its pixels until the next garbage collection. The bitmap is null when createBitmap
+     * itself failed.
+     */
+    private void releaseFailedBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Skips the wait when a wake-up is already pending, then clears the flag. It returns false
      * only on interrupt, which makes doInBackground exit.
      */
@@ -412,6 +482,12 @@
         boolean bestQuality;
 
         List<OneStroke> pens;
+
+        /**
+         * Renders of this task that have failed so far; only the worker thread reads or writes it,
+         * and equals ignores it.
+         */
+        int failedAttempts;
 
         RenderingTask(List<OneStroke> pens, float width, float height, RectF bounds, int page, long cacheOrder,
                       boolean bestQuality) {
